The shared receiver that refreshes the message and pending counts forgets nothing, yet hands nothing over. An observer that registers after a successful refresh sees no counts until the next broadcast or refresh finishes, so a screen opened later shows empty badges for a while. Code that only wants to read the counts must also register as an observer. A newly registered observer should get the last known counts at once, and callers should be able to read the current message and pending counts directly. Before the first successful refresh there are no counts.

Today the class keeps a single UserInfo, which is an Observable. Its setInfoMap puts messageNum and doingNum into one shared HashMap, calls setChanged and notifies every registered observer with that map. The outer addObserver only forwards to userInfo.addObserver. An observer added after a refresh has already succeeded therefore gets nothing. It waits for the next onReceive or refreshData call, and that call has to complete a network round trip and come back with result "200". The counts are sitting in infoMap the whole time, but there is no way to reach them except through a notification.

The activities that use this class register themselves and then call refreshData straight away. That works, but every screen pays for a fresh fetch before it can show anything. If that fetch fails, or the user id is empty, the new screen never sees counts that another screen already received. I want registration to deliver what is already known. I also want two plain accessors, getMessageNum and getDoingNum, so a caller can read the numbers without implementing Observer.

One option is to call setChanged and notifyObservers again from addObserver. That would re-notify every existing observer each time a new one joins, which is noisy and surprising. Instead I give UserInfo a small replayTo method that calls update on just the one observer, passing the Observable itself and the same infoMap, exactly as notifyObservers would. The comment on setInfoMap promises that the same map object is passed every time, so replaying that map keeps the promise. An observer holding on to it still sees later counts.

I need to tell "never loaded" apart from "loaded", so UserInfo gets a boolean loaded. It is set in setInfoMap just before setChanged. replayTo does nothing while loaded is false, so an observer that registers before the first success behaves exactly as it does today. getCount simply reads infoMap by key. Before the first success the map is empty, so getMessageNum and getDoingNum return null. That matches the wording "no counts yet", and it is why the return type is Integer rather than int.

Take an example. A refresh returns data with messageNum 3 and doingNum 1, and afterwards a second activity calls addObserver. Under the present lines that activity gets no update until the next refresh. Under the new lines its update method runs immediately with the map {messageNum=3, doingNum=1}, and getMessageNum returns 3. If instead no refresh has succeeded yet, for example because GlobalConst.userId is empty and doInBackground returns false, addObserver calls no update and getMessageNum returns null, the same silence as before.

Edge cases need some care. Observable.addObserver throws on a null observer, so replayTo is never reached with null. Adding an observer that is already registered does not duplicate it inside Observable, but it will receive the replay again. That is harmless, because it just repaints the same numbers. Threading is the same as today: onPostExecute, and with it setInfoMap, runs on the main thread, and the activities register from their lifecycle methods on the main thread. The replayed update therefore arrives on the same thread that ordinary notifications use. deleteObserver, refreshData and the fetch itself stay as they are. The lines in the activities still compile. The visible difference for them is the extra immediate update when counts already exist, which is the point of the task.

The header comment describes what observers receive, so it gains a sentence about the replay and the accessors. The comment on setInfoMap about the shared map remains true. A short comment on addObserver explains why it may call back synchronously.

A test should cover three cases. First, an observer added before any successful setInfoMap gets no update, and both getters return null. Second, after setInfoMap(3, 1) a newly added observer gets exactly one update whose argument is the shared map holding 3 and 1, while existing observers get no extra call. Third, a later setInfoMap(5, 0) reaches both observers and the getters then return 5 and 0.

@@ -3,7 +3,8 @@
  * java.util.Observer instances. A single instance is shared through getInstance; refreshData
  * starts a fetch and, when the reply's result is "200", UserInfo stores messageNum and doingNum in
  * its map and notifies observers with it. No fetch happens without a user id, and failures notify
- * no one.
+ * no one. Once counts have arrived, an observer added later receives the last counts right away,
+ * and getMessageNum/getDoingNum return them; before the first successful refresh they return null.
  */
 package net.fenlalor.cloudapp.tool;
 
@@ -56,14 +57,32 @@
 
 	public void addObserver(Observer observer) {
 		userInfo.addObserver(observer);
+		// An observer registered after counts have arrived gets the last counts at once
+		// instead of waiting for the next refresh.
+		userInfo.replayTo(observer);
 	}
 
 	public void deleteObserver(Observer observer) {
 		userInfo.deleteObserver(observer);
 	}
 
+	/**
+	 * Last messageNum received, or null if no refresh has succeeded yet.
+	 */
+	public Integer getMessageNum() {
+		return userInfo.getCount("messageNum");
+	}
+
+	/**
+	 * Last doingNum received, or null if no refresh has succeeded yet.
+	 */
+	public Integer getDoingNum() {
+		return userInfo.getCount("doingNum");
+	}
+
 	class UserInfo extends Observable {
 		private Map<String, Integer> infoMap = new HashMap<String, Integer>();
+		private boolean loaded = false;
 
 		/**
 		 * The same map object is passed on every notification, so an observer holding it sees
@@ -73,8 +92,23 @@
 			infoMap.put("messageNum", messageNum);
 			infoMap.put("doingNum", doingNum);
 			// Observable.notifyObservers does nothing unless setChanged was called first.
+			loaded = true;
 			setChanged();
 			notifyObservers(infoMap);
+		}
+
+		/**
+		 * Hands the last counts to one observer, using the same shared map; does nothing before
+		 * the first successful refresh.
+		 */
+		public void replayTo(Observer observer) {
+			if (loaded) {
+				observer.update(this, infoMap);
+			}
+		}
+
+		public Integer getCount(String key) {
+			return infoMap.get(key);
 		}
 	}
 
